Clearing a stroke's colour filter through a value callback does not remove the filter from what is drawn. After a filter callback is set and then cleared with a null callback, the stroke keeps being drawn with the last filter, because nothing takes it off the paint. Separately, every time a filter callback is set, a fresh animation is registered on the layer and the earlier ones stay registered. Repeatedly swapping filters therefore piles up stale animations that keep notifying this stroke. Clearing should truly remove the filter, and swapping filters should not grow the layer's animation list.

The stroke's draw pushes the current colour onto the paint and, only if `colorFilterAnimation` is non-null, pushes that animation's value into `paint.setColorFilter`. There is no else branch. In `addValueCallback`, a null callback for `Defaults.COLOR_FILTER` just sets `colorFilterAnimation` to null. The paint is a long-lived field from the base class, so whatever `ColorFilter` was last set on it stays there. Drawing after a clear simply skips the filter step and still uses the old filter. The header comment promises that callbacks can "set or clear the colour filter". Today clearing only stops updates to the filter; it never clears it.

The second weakness is spelled out in the existing comment: "Each non-null call adds another animation to the layer." Every non-null filter callback builds a new `StaticValueAnimation`, adds `this` as its update listener and registers it with `layer.addAnimation`. The previous animation is only dropped from our field. The layer probably still holds it and keeps driving it, and it keeps calling back into this stroke. Swapping filters during an interactive session therefore grows the layer's animation list without bound.

For the clearing bug, I put an else branch in draw that sets the paint's filter to null when there is no filter animation. That keeps the existing rule that colour and filter are settled on the paint right before the base class draws. It also means the paint's filter always reflects `colorFilterAnimation` at draw time, whatever order callbacks arrive in. I could clear the paint inside `addValueCallback` instead, but I prefer the draw path because it cannot drift out of sync if the field is changed some other way. I only touch the paint's filter in the branch where this class would otherwise leave a stale value, so the colour handling is untouched.

For the piling-up, I avoid creating a new animation per call. The colour branch already shows the pattern to follow: it keeps one animation and calls `setValueCallback` on it. I keep a second private field that holds the filter animation once it has been registered with the layer. The first non-null callback creates the `StaticValueAnimation`, adds the listener and registers it, exactly as today. Later non-null callbacks reuse it and only swap its value callback. `colorFilterAnimation` then points at that registered instance whenever a filter is active and is null when cleared. The public field keeps its name and type, and null still means "no filter".

I don't try to unregister the animation from the layer on clear. Nothing in this class removes animations from a layer, and I would rather not rely on such a method existing. Keeping the single registered instance around is cheap. After a clear, the next set reuses it instead of adding another, so the layer ends up with at most one filter animation from this stroke. The cast to `ValueCallback2<ColorFilter>` mirrors the existing unchecked cast to `ValueCallback2<Integer>` in the colour branch.

Take a concrete sequence: set filter F1, set filter F2, set filter F3. Today the layer ends up with three filter animations, two of them orphaned but still notifying. Afterwards it holds one, whose callback now yields F3. Or set F1 and then pass null: today the next draw still paints with F1, because the paint was never reset. Afterwards the draw sets the filter to null and the stroke renders unfiltered. A later set of F2 reuses the same registered animation rather than adding a second.

Comments need updating. The note above the branch claims each non-null call adds another animation, which will no longer be true. The header should say the filter animation is registered once and reused. The draw comment should mention that a missing filter animation clears the paint's filter.

A test should set a filter, draw, clear it, draw again and assert the paint's colour filter is null. It should also set a filter several times and assert that the layer received only one additional animation from this stroke, and that the latest callback's value is what reaches the paint.

@@ -2,7 +2,8 @@
  * Stroke content whose paint colour is read from a keyframe animation on every draw, with an
  * optional colour filter animation. Both animations are registered on the layer and notify this
  * object when they update. Value callbacks can override the colour or set or clear the colour
- * filter.
+ * filter. The colour filter animation is registered on the layer at most once and reused when the
+ * filter callback is replaced.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
      * only swaps the value callback on it.
      */
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    /** The active colour filter animation, or null when no filter is set. */
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * The colour filter animation that has been registered on the layer, kept after the filter is
+     * cleared so that setting a filter again reuses it instead of registering another one.
+     */
+    @Nullable
+    private BaseKeyframeAnimation<ColorFilter, ColorFilter> registeredColorFilterAnimation;
 
     public StrokeContent(AnimationDrawable callback, BaseLayer layer, ShapeStroke stroke) {
         super(callback, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
@@ -36,10 +44,13 @@
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
         // Colour and filter go onto the paint before the base class draws, so they take effect in
-        // this same draw call.
+        // this same draw call. Without a filter animation the paint's filter is cleared, so a
+        // previously set filter does not linger after it has been removed.
         this.paint.setColor(this.colorAnimation.getValue().intValue());
         if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+        } else {
+            this.paint.setColorFilter(null);
         }
 
         super.draw(canvas, parentMatrix, alpha);
@@ -56,14 +67,20 @@
         if (property == Defaults.COLOR) {
             this.colorAnimation.setValueCallback((ValueCallback2<Integer>) callback);
         } else if (property == Defaults.COLOR_FILTER) {
-            // A null callback drops the filter animation. Each non-null call adds another
-            // animation to the layer.
+            // A null callback drops the filter animation; the next draw clears the paint's
+            // filter. The first non-null call registers an animation on the layer, later calls
+            // only swap its value callback.
             if (callback == null) {
                 this.colorFilterAnimation = null;
             } else {
-                this.colorFilterAnimation = new StaticValueAnimation<>(callback);
-                this.colorFilterAnimation.addUpdateListener(this);
-                this.layer.addAnimation(this.colorFilterAnimation);
+                if (this.registeredColorFilterAnimation == null) {
+                    this.registeredColorFilterAnimation = new StaticValueAnimation<>(callback);
+                    this.registeredColorFilterAnimation.addUpdateListener(this);
+                    this.layer.addAnimation(this.registeredColorFilterAnimation);
+                } else {
+                    this.registeredColorFilterAnimation.setValueCallback((ValueCallback2<ColorFilter>) callback);
+                }
+                this.colorFilterAnimation = this.registeredColorFilterAnimation;
             }
         }
 
